The texture-effect binding stores its six seek bars and its switch in fields typed View, although bind and the constructor only ever put SeekBar and SwitchButton instances there. Every caller has to cast them back by hand before it can read a progress value or toggle the switch. The emboss panel already casts the switch before setting its checked state. That cast is noise, and it is easy to get wrong. I want each of those children available as its real widget type without a cast. The existing View fields must keep working unchanged, because code already reads them.

The binding's constructor takes concrete widget types: SeekBar for ambientSeekBar, blurSeekBar, speculorSeekBar, xSeekBar, ySeekBar and zSeekBar, and SwitchButton for switchButton. It then assigns them to public final fields declared as View. The class header and the field docs say this openly and tell readers to cast back. The constructor doc adds that such casts always succeed, because the parameter types are stricter than the fields. So the type information exists at construction and is then thrown away, and every reader has to recover it.

In practice this shows up in the emboss panel. It writes (emboss.switchButton as SwitchButton).isChecked = s.embossEnabled. Any code that wants a seek bar's progress or wants to attach a listener needs the same cast. A mistyped cast, such as SeekBar where SwitchButton belongs, compiles fine and only fails at runtime.

The obvious fix would be to retype the fields themselves as SeekBar and SwitchButton. I do not want that. The fields are public, and other code may rely on their declared type. For example, code may assign them to View variables or pass them where a View is expected, and changing a field type breaks binary compatibility for anything already compiled against it. The cast in the emboss panel would still compile after retyping, but the warning about a useless cast hints that the shape of the public API has changed under callers. The compatible route is to leave the fields exactly as they are and add accessor methods that return the concrete types.

For naming, I use methods with the same names as the fields: ambientSeekBar(), blurSeekBar(), speculorSeekBar(), switchButton(), xSeekBar(), ySeekBar() and zSeekBar(). Java keeps fields and methods in separate namespaces, so this is legal, and inside each method the bare name still refers to the field. I avoid a get prefix on purpose. A Java getSwitchButton() would become a synthetic property switchButton in Kotlin, and that would sit next to the public field of the same name, which is ambiguous at best. With plain method names, emboss.switchButton in Kotlin still resolves to the View field, and emboss.switchButton() is the new typed call. The angle and control layouts are already typed LinearLayout fields, so they need nothing. The root is typed ViewGroup while the constructor takes RelativeLayout, but callers use it as a container, so I leave it alone to keep the change to the widgets readers actually cast.

Each accessor is a single cast of its field. That cast is safe for every instance, because the only way to build the binding is the constructor, and the constructor accepts only SeekBar or SwitchButton for those seven parameters. bind does its own casts while looking children up, so a wrong widget type in the layout still fails there with a ClassCastException, as it does today. The accessors add no new failure mode. The order of lookups in bind, the NullPointerException message naming the first missing id, and the RelativeLayout cast of rootView all stay as they are.

The comments must follow the change. The class header ends by telling readers they must cast back, which becomes false. It should instead point to the typed accessors. The ambientSeekBar and switchButton field docs give the same cast instruction, so they should name the accessor. The constructor doc explains why casts on the View fields succeed, and that is exactly the guarantee the accessors rest on, so it should say so.

Here is an example. Today, emboss.switchButton gives a View, and setting its checked state requires (emboss.switchButton as SwitchButton). Afterwards, emboss.switchButton still gives the same View object, so the existing line compiles and behaves as before. emboss.switchButton() gives that same object typed as SwitchButton, so emboss.switchButton().isChecked = s.embossEnabled works directly. Likewise, emboss.xSeekBar() returns the SeekBar found under R.id.xSeekBar, and its progress can be read without a cast.

A test should bind a layout containing all ten ids. It should then check that each accessor returns the same instance as its View field, using assertSame, and that the returned objects are a SeekBar or a SwitchButton. A second case should confirm that binding a layout with one id missing still throws the NullPointerException naming that id, so the lookup behaviour is pinned down next to the new methods.

@@ -3,7 +3,8 @@
  * order (six seek bars, three linear layouts and a switch) and passes them with the root to the
  * constructor. The first missing id aborts the lookup and throws a NullPointerException naming it.
  * The constructor takes concrete widget types but stores the seek bars and the switch in fields
- * typed View, so readers must cast back to SeekBar or SwitchButton.
+ * typed View. Accessor methods with the same names as those fields return them as SeekBar or
+ * SwitchButton, so readers need not cast back themselves.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
   public final ViewGroup root;
 
   /**
-   * Holds the SeekBar found under R.id.ambientSeekBar; cast it back to SeekBar to use SeekBar
-   * methods.
+   * Holds the SeekBar found under R.id.ambientSeekBar; call ambientSeekBar() to get it as a
+   * SeekBar.
    */
   @NonNull
   public final View ambientSeekBar;
@@ -50,8 +51,8 @@
   public final View speculorSeekBar;
 
   /**
-   * Holds the SwitchButton found under R.id.switch3; cast it back to SwitchButton before using
-   * switch methods.
+   * Holds the SwitchButton found under R.id.switch3; call switchButton() to get it as a
+   * SwitchButton.
    */
   @NonNull
   public final View switchButton;
@@ -71,7 +72,8 @@
 
   /**
    * The parameter types are stricter than the fields, so objects stored through this constructor
-   * are SeekBar or SwitchButton instances, and casts on the View fields succeed.
+   * are SeekBar or SwitchButton instances, and casts on the View fields succeed. The typed
+   * accessors below rely on this.
    */
   public TextureEffectBinding(@NonNull RelativeLayout root, @NonNull SeekBar ambientSeekBar,
       @NonNull SeekBar blurSeekBar, @NonNull LinearLayout angleLayout,
@@ -90,6 +92,45 @@
     this.zSeekBar = zSeekBar;
   }
 
+  /*
+   * Typed accessors for the View fields. Each returns the same object as the field of the same
+   * name, cast to the type the constructor guarantees.
+   */
+  @NonNull
+  public SeekBar ambientSeekBar() {
+    return (SeekBar) ambientSeekBar;
+  }
+
+  @NonNull
+  public SeekBar blurSeekBar() {
+    return (SeekBar) blurSeekBar;
+  }
+
+  @NonNull
+  public SeekBar speculorSeekBar() {
+    return (SeekBar) speculorSeekBar;
+  }
+
+  @NonNull
+  public SwitchButton switchButton() {
+    return (SwitchButton) switchButton;
+  }
+
+  @NonNull
+  public SeekBar xSeekBar() {
+    return (SeekBar) xSeekBar;
+  }
+
+  @NonNull
+  public SeekBar ySeekBar() {
+    return (SeekBar) ySeekBar;
+  }
+
+  @NonNull
+  public SeekBar zSeekBar() {
+    return (SeekBar) zSeekBar;
+  }
+
   @NonNull
   public static TextureEffectBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress, so the error path can name the first missing view.
